The activity test checks digit drawing for a single digit, seven. Nothing shows that another digit button brings up its own name and its own strokes. Nothing shows either that the stroke comparison can tell two digits apart: if two resources gave the same segments, a view that drew the wrong digit would still pass.

Wanted:
- a second digit, five, is clicked and checked the same way as seven, with its own title and its own raw stroke data;
- the stroke data of the two digits is shown to differ;
- each digit is shown to have at least one stroke.

The existing seven case keeps all of its checks.

The drawing test does everything for one digit. It clicks the seven button and asserts the title reads "seven". It asserts the GIF view is not stopped, then joins the number view's private mThread for up to 10 s and asserts the view has stopped. Then it opens a fresh MiaoHongLshEngine on R.raw.num_7 and builds an expected string by appending Arrays.toString of each stroke's paint data. It also builds a drawn string from the shadow canvas's line history, truncating each endpoint to int. Finally it compares the two after flattening "][" into ", ".

That check is exact, but it only covers one button and one resource. The layout clearly holds other digit buttons. The first test already reads five_but and asserts its text is "5". Yet no test shows that a click on any of them maps to the matching name and the matching raw data. A mistake in the activity's digit-to-resource mapping would go unnoticed for every digit but seven. So would two buttons sharing one listener that always loads num_7.

There is a second gap. The comparison only proves something if different digits really produce different segments. If num_5 and num_7 held the same paint data, a test for five would pass even when the view drew seven. The present test never states that the data it compares against is specific to the digit. It only states that the engine can open it.

My plan is to turn the body of the current test into a private helper, assertDigitShownAndDrawn. It takes the button id, the expected title and the raw id. The seven test then becomes a one-line call with R.id.seven_but, "seven" and R.raw.num_7, so every existing assertion still runs for seven in the same order. A new test calls the same helper with R.id.five_but, "five" and R.raw.num_5.

The names for five are inferred. The title text probably follows the spelled-out pattern of "seven", and the raw resource probably follows the num_7 naming. Both still have to be checked against the layout, the strings the activity sets and the raw folder before this runs.

The expected-segment building moves into its own helper, paintSegments(rawId). It opens the engine on the resource, asserts the open succeeds, and returns the per-stroke lists joined as they are today. For example, with strokes [1, 2, 3, 4] and [5, 6, 7, 8] it returns "[1, 2, 3, 4][5, 6, 7, 8]". The drawing helper calls it in place of the inline loop and still flattens with replace("][", ", ") before comparing. That keeps the old comment about per-stroke lists true where it stands.

I considered keeping the inline loop in the drawing helper and writing a second loop for the distinctness test. One helper is better: both tests then build "what a digit should draw" the same way. The distinctness test therefore compares exactly the strings the drawing test compares against.

The distinctness test asserts that paintSegments(R.raw.num_5) does not equal paintSegments(R.raw.num_7). I compare the unflattened strings. Flattening is the same for both, so it cannot turn equal strings into different ones. No clicks or views are involved: readRaw only needs the activity's resources, which setUp provides.

paintSegments also asserts that getDispNumber() is greater than zero. For seven this costs nothing, and it does not loosen anything. With zero strokes the expected string is empty. The drawn side is always wrapped as "[" + drawn + "]", so the old assertEquals would already have failed. The new check states the requirement directly and gives a clearer failure. It matters more for the distinctness test, where two empty strings would otherwise fail only as "equal" without saying why.

Now an example under each version. Today, clicking seven with strokes [1, 2, 3, 4] and [5, 6, 7, 8] expects "[1, 2, 3, 4, 5, 6, 7, 8]". The canvas must have logged two lines, (1,2)-(3,4) and then (5,6)-(7,8). After the change the seven test expects exactly the same string from the same resource. The five test expects whatever num_5 yields, flattened the same way. If the activity wrongly loaded num_7 for five, the five test would fail on the title or on the segments. It fails on the segments as long as num_5 and num_7 differ, and the new test guarantees they do.

Each test gets a fresh activity from setUp, so the five test does not see canvas history left by seven. I do not add a test that clicks two digits in sequence. Whether the number view clears its canvas history or keeps one canvas across runs depends on its implementation, and I would only be guessing at it. The 10 s join still guards every drawing case, and the helper keeps the reflection on mThread and mCanvas unchanged.

The header comment says "a digit click draws exactly the stroke segments the engine reports for that digit's raw data". I rewrite it to name both seven and five, and to say that their data is checked to differ. The comment before the moved loop goes with it to paintSegments, extended with the non-empty rule. No import changes: Arrays, MiaoHongLshEngine and assertFalse are already imported. No public name changes either, since this class is only run by the test runner.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with PlatformService registered as the bound service. It
  * then checks the full-screen window, the refusal dialog and where its button leads, the unbinding
- * on destroy, and that a digit click draws exactly the stroke segments the engine reports for that
- * digit's raw data.
+ * on destroy, and that a click on seven or on five shows that digit's name and draws exactly the
+ * stroke segments the engine reports for that digit's raw data. The two digits' data is also
+ * checked to differ, so the drawing comparison can tell one digit from another.
  */
 package com.garsavel.studydigital;
 
@@ -92,9 +93,30 @@
 	@Test
 	public void digitClickShowsNamePlaysGifAndDrawsStrokes() throws Exception
 	{
-		activity.findViewById(R.id.seven_but).performClick();
+		assertDigitShownAndDrawn(R.id.seven_but, "seven", R.raw.num_7);
+	}
 
-		assertEquals("seven", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+	@Test
+	public void fiveClickShowsItsOwnNameAndDrawsItsOwnStrokes() throws Exception
+	{
+		assertDigitShownAndDrawn(R.id.five_but, "five", R.raw.num_5);
+	}
+
+	@Test
+	public void digitsCarryDistinctStrokeData() throws Exception
+	{
+		// If two digits produced the same segments, a view that drew the wrong digit would still
+		// pass the drawing checks above.
+		assertFalse(paintSegments(R.raw.num_5).equals(paintSegments(R.raw.num_7)));
+	}
+
+	// Clicks the digit button, then checks the title shows the digit's name, the gif plays and
+	// the number view draws exactly the segments of the digit's raw data.
+	private void assertDigitShownAndDrawn(int buttonId, String name, int rawId) throws Exception
+	{
+		activity.findViewById(buttonId).performClick();
+
+		assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertFalse(((GifView) activity.findViewById(R.id.gifview)).isStop());
 		// Drawing runs on the view's own thread, read by reflection, so the test waits up to 10 s
 		// for it to end before reading the canvas.
@@ -102,16 +124,8 @@
 		((Thread) ReflectionHelpers.getField(numView, "mThread")).join(10000);
 		assertTrue(numView.isStop());
 
-		MiaoHongLshEngine eng = new MiaoHongLshEngine();
-		assertTrue(eng.open(readRaw(R.raw.num_7)));
 		ShadowCanvas canvas = shadowOf((Canvas) ReflectionHelpers.getField(numView, "mCanvas"));
-		StringBuilder expected = new StringBuilder();
-		// Builds the expected segments the way the view must draw them: each stroke's paint data,
-		// in stroke order.
-		for(int i = 0; i < eng.getDispNumber(); i++)
-		{
-			expected.append(Arrays.toString(eng.getPaintData(i)));
-		}
+		String expected = paintSegments(rawId);
 		StringBuilder drawn = new StringBuilder();
 		for(int i = 0; i < canvas.getLinePaintHistoryCount(); i++)
 		{
@@ -122,7 +136,23 @@
 		// Per-stroke lists such as [1, 2, 3, 4][5, 6, 7, 8] become the single list [1, 2, 3, 4, 5,
 		// 6, 7, 8]. That list is matched against each drawn line's endpoints truncated to int, so
 		// order and count must agree exactly.
-		assertEquals(expected.toString().replace("][", ", "), "[" + drawn + "]");
+		assertEquals(expected.replace("][", ", "), "[" + drawn + "]");
+	}
+
+	// Builds the expected segments the way the view must draw them: each stroke's paint data, in
+	// stroke order, as per-stroke lists such as [1, 2, 3, 4][5, 6, 7, 8]. The digit must have at
+	// least one stroke, so a digit without data cannot pass as drawing nothing.
+	private String paintSegments(int rawId) throws Exception
+	{
+		MiaoHongLshEngine eng = new MiaoHongLshEngine();
+		assertTrue(eng.open(readRaw(rawId)));
+		assertTrue(eng.getDispNumber() > 0);
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < eng.getDispNumber(); i++)
+		{
+			expected.append(Arrays.toString(eng.getPaintData(i)));
+		}
+		return expected.toString();
 	}
 
 	private byte[] readRaw(int id) throws Exception
